A listener that follows many symbols through CTFDynamicQuoteService can only be withdrawn one symbol at a time, and once for each time it was registered. The owner has to keep its own record of those registrations, and anything it forgets keeps receiving quotes and holds the provider subscription open. Please add a public unsubscribeAll(QuoteListener listener) that withdraws the listener from every symbol at once. Symbols left with no listener should be unsubscribed at the provider, and one failing request must not prevent the others, though the caller should still get an exception. Existing unsubscribe behaviour stays unchanged.

The service keeps, for each Symbol, a list whose first element is a CTFQuote and whose remaining elements are listeners. Removing the last listener for a symbol is what triggers the provider's unsubscribe request. The only way out for a listener is unsubscribe, which takes a symbol and a listener and drops one matching entry. A component that registers for a whole watch list therefore has to remember every symbol, and how many times it registered for each, although this class already holds exactly that information.

The cost of forgetting one is more than untidiness. The listener stays in that symbol's list, keeps being called, and keeps the list from shrinking to just its quote, so the provider request never goes out. What is missing is an operation keyed by the listener alone, and this class is the right place for it because it owns the map.

The simplest version would gather the symbols and call unsubscribe for each. I decide against it because each call may send a request before the next one starts, so the listener would go on receiving quotes for later symbols while earlier requests are handled. I would rather take the listener out of all lists in one pass under the lock and talk to the provider afterwards. Once that pass finishes, no message looked up under the same lock finds the listener any more, however slow the provider is.

That needs the provider request to be reachable from two methods. At present it sits at the end of unsubscribe in two branches, one for TYPE_CTF and one for TYPE_CTF_XS or TYPE_CTF_XS_PS, and the two bodies are identical. I move it into a private sendUnsubscribe with a single condition covering the three types. For unsubscribe nothing shifts: the same message is built with a fresh query tag, the same debug line is written at the medium level, and any other provider type still sends nothing.

Locking follows the rule stated at the top of the file: listenerMap_ first, then depthSymbolSet_. Both are held for the whole pass, which only touches collections in memory. The requests go out after both are released, as unsubscribe already does. A subscribe from another thread can still slip in between the release and the request, but that window exists today for a single symbol and I do not try to close it here.

Duplicates need care, since unsubscribe drops only one match. For the new method that would be wrong, because a listener registered twice would survive. Using removeAll with a singleton collection drops every match and also reports whether anything was dropped, and I use that result to leave unrelated symbols alone, including their depth flags. Where the listener was present, the symbol leaves the depth set even if others remain, which is the rule unsubscribe documents. When only the quote is left I remove the map entry through the iterator, so no key lingers for a symbol nobody follows, and a later subscription starts from a missing entry just as a first one does.

Take three symbols with lists X = [quote, A, B], Y = [quote, A] and Z = [quote, A, A]. Today, withdrawing A takes four calls to unsubscribe: one for X, one for Y and two for Z. If the owner makes only one call for Z, A remains there and Z stays subscribed at the provider. With unsubscribeAll(A), X becomes [quote, B] and sends nothing, while Y and Z lose their entries and each sends one request when the provider is one of the CTF types.

Failure matters more here than for a single symbol. By the time requests are sent the listeners are already gone, so if the request for Y threw and the loop stopped, Z would stay open at the provider with nobody left whose removal could close it. I therefore catch ComStockException per symbol, log it, continue, and throw the first one at the end. In the example, a failure on Y still lets Z's request go out, and the caller then receives Y's exception. A null listener is refused with a ComStockException, and a listener that is registered nowhere causes no change and no request.

The method goes on this class only. ServiceFactory assigns a new CTFDynamicQuoteService to dynamicQuoteService, which is probably typed as the interface, so code holding that reference may need the concrete type to reach the new call. Widening the interface would oblige any other implementation to follow, and that is a separate decision. The constructor and the existing signatures are not affected.

Tests should pin down the X, Y and Z case, including the number of requests and that B still receives updates. They should also cover a listener registered twice, an unknown listener, an untouched depth flag on a symbol the listener never followed, and a session that throws for the first request but must still be given the second. A check of plain unsubscribe for each of the three provider types guards the merged condition.

@@ -2,7 +2,8 @@
  * Keeps per-symbol quote subscriptions over a CTFSession and passes incoming quote messages on to
  * QuoteListener objects. listenerMap_ maps each Symbol to a list whose first element is a CTFQuote
  * and whose other elements are listeners. The first listener for a symbol triggers the provider
- * subscribe request, and removing the last one triggers the unsubscribe request. initialize
+ * subscribe request, and removing the last one triggers the unsubscribe request. unsubscribeAll
+ * removes one listener from every symbol and follows the same rule for each of them. initialize
  * registers the inner MessageProcessor with the session, which resolves each message's symbol from
  * fields 5 and 4, adds derived fields and calls that symbol's listeners. Where both locks are
  * needed, listenerMap_ is always locked before depthSymbolSet_.
@@ -22,6 +23,7 @@
 import com.zalrizo.util.value.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -104,7 +106,8 @@
 
     /**
      * The symbol leaves the depth set even when other listeners remain. list.remove drops one
-     * matching listener. If the listener is not in the list, nothing changes and no request is
+     * matching listener; unsubscribeAll drops every match. If the listener is not in the list,
+     * nothing changes and no request is
      * sent.
      */
     public void unsubscribe(Symbol symbol, QuoteListener listener) throws ComStockException {
@@ -134,25 +137,51 @@
             }
         }
 
-        // Sent outside the lock. Provider types other than the three CTF types send nothing.
+        // Sent outside the lock.
         if (unsubscribeFromProvider) {
-            int type = session_.getConfigProvider().getType();
-            if (ComStockConfigProvider.TYPE_CTF == type) {
-                CTFMessage request = CTFMessageFactory.createUnsubscribe(session_.getNextQueryTag(), symbol.getSymbol(), symbol.getExchange()
-                        .getProviderId());
-                if (session_.getDebugLevel() >= CTFSession.DEBUG_LEVEL_MED) {
-                    GlobalSystem.getLogFacility().debug().write(new Object[] {"Sending Unsubscribe: ", request});
-                }
-                session_.processMessage(request, session_.getCurrentSessionSequenceNumber());
-            } else if (ComStockConfigProvider.TYPE_CTF_XS == type || ComStockConfigProvider.TYPE_CTF_XS_PS == type) {
-                CTFMessage request = CTFMessageFactory.createUnsubscribe(session_.getNextQueryTag(), symbol.getSymbol(), symbol.getExchange()
-                        .getProviderId());
-                if (session_.getDebugLevel() >= CTFSession.DEBUG_LEVEL_MED) {
-                    GlobalSystem.getLogFacility().debug().write(new Object[] {"Sending Unsubscribe: ", request});
-                }
-                session_.processMessage(request, session_.getCurrentSessionSequenceNumber());
-            }
-        }
+            sendUnsubscribe(symbol);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, for all symbols, in one pass under the locks. As
+     * in unsubscribe, each affected symbol leaves the depth set. The provider requests follow
+     * outside the locks. A failed request does not stop the others; the first failure is thrown
+     * at the end.
+     */
+    public void unsubscribeAll(QuoteListener listener) throws ComStockException {
+        if (listener == null)
+            throw new ComStockException("Listener cannot be null");
+        List unusedSymbols = new ArrayList(); // symbols left without listeners
+
+        synchronized (listenerMap_) {
+            synchronized (depthSymbolSet_) {
+                for (Iterator i = listenerMap_.entrySet().iterator(); i.hasNext();) {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    List list = (List) entry.getValue();
+                    if (list.removeAll(Collections.singleton(listener))) {
+                        depthSymbolSet_.remove(entry.getKey());
+                        if (list.size() == 1) { // only the quote is left
+                            unusedSymbols.add(entry.getKey());
+                            i.remove();
+                        }
+                    }
+                }
+            }
+        }
+
+        ComStockException failure = null;
+        for (Iterator i = unusedSymbols.iterator(); i.hasNext();) {
+            try {
+                sendUnsubscribe((Symbol) i.next());
+            } catch (ComStockException ex) {
+                GlobalSystem.getLogFacility().error().write(ex);
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -201,6 +230,21 @@
                 GlobalSystem.getLogFacility().debug().write(new Object[] {"Sending QuerySnap: ", request});
             }
             session_.sendMessage(request, session_.getCurrentSessionSequenceNumber());
+        }
+    }
+
+    /**
+     * Provider types other than the three CTF types send nothing.
+     */
+    private void sendUnsubscribe(Symbol symbol) throws ComStockException {
+        int type = session_.getConfigProvider().getType();
+        if (ComStockConfigProvider.TYPE_CTF == type || ComStockConfigProvider.TYPE_CTF_XS == type || ComStockConfigProvider.TYPE_CTF_XS_PS == type) {
+            CTFMessage request = CTFMessageFactory.createUnsubscribe(session_.getNextQueryTag(), symbol.getSymbol(), symbol.getExchange()
+                    .getProviderId());
+            if (session_.getDebugLevel() >= CTFSession.DEBUG_LEVEL_MED) {
+                GlobalSystem.getLogFacility().debug().write(new Object[] {"Sending Unsubscribe: ", request});
+            }
+            session_.processMessage(request, session_.getCurrentSessionSequenceNumber());
         }
     }
 
